The folder setup always reports success once it gets past the game_roms folder, even when some of the per-system folders or their label files could not be created. It also accepts an existing plain file named game_roms, or named after a system's folder, as if it were the folder. In all these cases the success toast appears and the setup is recorded as done, so it is never offered again and the user is left with missing folders. The setup should notice these failures, report them with the existing error message, and leave the setup unmarked so it can be run again.

Today the thread persists the tree grant, looks up or creates game_roms, and then walks the filtered entries. For each entry it looks up the folder named by the type's folderName. If there is none, it creates the folder and then a text file named after the entry's label. If the folder is there, it adds the label file when one is missing. Once the iterator is exhausted it shows folder_created_success and stores rfcrea as the string "true". Apart from a null intent, only a null game_roms handle leads to the error toast. Nothing else in the loop is checked.

That means every failure inside the loop is silent. createDirectory can return null, or give a handle that does not exist, and the code only skips the label file in that case. createFile can return null, and its result is ignored in both places it is called. Whatever happens, the final branch still claims success and flips rfcrea. Elsewhere in the program that setting probably decides whether the folder setup is offered again. So a half-built tree gets recorded as finished, and the user has no easy way to repair it.

The second gap is the existence check. For game_roms the code tests only findFile == null || !findFile.exists(). If a plain file called game_roms already sits in the picked tree, findFile returns it, exists() is true, and the code then treats that file as the parent for every system folder. Creating children under a document that is not a directory is probably refused by the provider, so every createDirectory would return null. The user would still see the success toast. The per-system lookup has the same blind spot: a plain file named like folderName passes as the folder, and createFile under it goes nowhere.

What I want is small and stays inside this thread's job. I will count failures while the loop runs. At the end, the existing success path runs only when the count is zero. Otherwise the existing error_reading_folder toast is shown and rfcrea is left untouched. I am reusing that string on purpose: it is already the message this thread shows when the folder cannot be prepared. A new resource would need translations this change does not bring. The stored value stays the string "true", so anything that reads the setting sees the same format as before.

I considered stopping at the first failure and breaking out of the loop. I prefer to keep going. Folders for the other systems are still worth creating, and a later run will find them and skip them, because the existing label-file check already makes repeats harmless. A counter is enough, since the toast takes only a resource id and cannot list the folders that failed.

For game_roms, a plain file holding the name becomes a failure of its own. If findFile is non-null, exists, and is not a directory, I set the handle to null. That drops into the existing error branch, which already shows error_reading_folder and skips the loop. I do not try createDirectory beside it, because the provider would probably hand back a renamed folder. The rest of the program expects exactly game_roms.

Inside the loop there are four ways to fail. The first is a createDirectory result that is null or does not exist. The second is a createFile under a freshly made folder that returns null. The third is an existing entry with the system's name that is not a directory. The fourth is a createFile under an existing folder that returns null. Each one adds one to the counter. The case where the label file is already there stays as it is: no file is created and nothing is counted, so a repeat run over a complete tree still ends in success.

Entries that share a type still behave as before. The first creates the folder and its label file. The next finds the folder, sees that it is a directory, and adds its own label file. The isDirectory check sits in its own branch between the missing-folder case and the existing-folder case, so a genuine folder takes exactly the path it takes today.

Two examples show the difference. Say the tree already holds a plain file named game_roms. Under the present lines findFile is that file and exists() is true, so no directory is made. Each system folder lookup probably returns null, each createDirectory probably returns null, and the run ends with folder_created_success and rfcrea set to "true". Under the new lines the handle is cleared, error_reading_folder is shown, the loop never runs, rfcrea is not written, and the dialog is still dismissed.

For the second example, say game_roms is fine but createDirectory returns null for one type's folder while all others succeed. Today the result is the success toast and rfcrea "true", with one folder missing. With the change, the counter ends at 1, error_reading_folder is shown, and rfcrea stays as it was. Running the setup again creates the missing folder. The existing ones are recognised, their label files are found, and nothing is counted, so that run ends with the success toast and stores the setting.

Comments need care. The header comment says the thread ends by storing rfcrea as true, and that is now conditional. The comment on the final branch says the setting is stored there, which is only true when nothing failed. The comment above the dismiss call lists the paths that reach it, and partial failure is now one of them. The null-intent path, the grant handling, the filter of the six excluded types, and the dismiss call itself stay as they are. The constructor and public fields are untouched, so the caller that builds this thread with an activity, the intent and the shown dialog keeps working.

A test with a fake tree should pin down five things. A plain file named game_roms gives the error toast and no setting. A failing createDirectory for one type gives the error toast and no setting. A failing createFile gives the same. A plain file named like a folderName is counted as a failure. A complete tree where every label file already exists gives the success toast and stores "true", just as it does now. The test should also check that the dialog is dismissed in every one of these cases.

@@ -2,8 +2,10 @@
  * Runs off the main thread to prepare a folder tree the user picked. It persists access to the
  * tree URI and makes sure a game_roms directory exists inside it. It then gives each listed game
  * entry a subfolder named by its type's folderName, holding a plain-text file named after the
- * entry's label. It reads the shared static GameEntry.entries list, and it ends by storing the
- * setting rfcrea as true and dismissing the progress dialog it was given.
+ * entry's label. It reads the shared static GameEntry.entries list. It stores the setting rfcrea
+ * as true only when game_roms and every system folder and label file could be prepared;
+ * otherwise it shows an error toast and leaves the setting alone, so the setup can be run again.
+ * It always ends by dismissing the progress dialog it was given.
  */
 package app.permissions;
 
@@ -69,13 +71,19 @@
 
             DocumentFile findFile = fromTreeUri.findFile("game_roms");
             // findFile gives null when no child has that name. createDirectory gives null on
-            // failure, which ends in the error toast.
-            if (findFile == null || !findFile.exists()) {
+            // failure, which ends in the error toast. A plain file already holding the name is
+            // treated the same way, since nothing can be created under it and a folder made
+            // beside it would not be named game_roms.
+            if (findFile != null && findFile.exists() && !findFile.isDirectory()) {
+                findFile = null;
+            } else if (findFile == null || !findFile.exists()) {
                 findFile = fromTreeUri.createDirectory("game_roms");
             }
             if (findFile == null) {
                 IntentUtils.showToastRes(R.string.error_reading_folder);
             } else {
+                // Counts system folders and label files that could not be prepared.
+                int failed = 0;
                 Iterator it2 = arrayList.iterator();
                 while (true) {
                     if (it2.hasNext()) {
@@ -88,27 +96,42 @@
                         if (findFile2 == null || !findFile2.exists()) {
                             DocumentFile createDirectory = findFile.createDirectory(emulatorType.folderName);
                             if (createDirectory != null && createDirectory.exists()) {
-                                createDirectory.createFile("text/plain", this.activity.getString(i));
+                                if (createDirectory.createFile("text/plain", this.activity.getString(i)) == null) {
+                                    failed++;
+                                }
+                            } else {
+                                failed++;
                             }
+                        } else if (!findFile2.isDirectory()) {
+                            // A plain file holds this system's folder name, so nothing can be
+                            // put under it.
+                            failed++;
                         } else {
                             // Checking for the label file first keeps a repeat run from adding
                             // another copy.
                             if (findFile2.findFile(this.activity.getString(i)) == null || !findFile2.exists()) {
-                                findFile2.createFile("text/plain", this.activity.getString(i));
+                                if (findFile2.createFile("text/plain", this.activity.getString(i)) == null) {
+                                    failed++;
+                                }
                             }
                         }
                     } else {
-                        // This branch is reached only after the last entry, and the setting is
-                        // stored as the string "true".
-                        IntentUtils.showToastRes(R.string.folder_created_success);
-                        SettingsStore.putSetting(IntentUtils.app, "rfcrea", String.valueOf(true));
+                        // This branch is reached only after the last entry. The setting is
+                        // stored as the string "true" only when nothing failed; otherwise it is
+                        // left as it was so the setup can be run again.
+                        if (failed > 0) {
+                            IntentUtils.showToastRes(R.string.error_reading_folder);
+                        } else {
+                            IntentUtils.showToastRes(R.string.folder_created_success);
+                            SettingsStore.putSetting(IntentUtils.app, "rfcrea", String.valueOf(true));
+                        }
                         break;
                     }
                 }
             }
         }
-        // This runs on every path, including the null-intent and missing game_roms cases; a
-        // failure to dismiss is only printed.
+        // This runs on every path, including the null-intent, missing game_roms and partly
+        // failed folder cases; a failure to dismiss is only printed.
         try {
             this.dialog.dialogDismiss();
         } catch (Exception e) {
